Coupon list items behave wrongly once their views are reused while scrolling. Whether a tap on an item does anything is tracked by list position rather than by the item a view shows, so it can drift from what is on screen. A countdown started for a coupon that is not claimable yet keeps running after its view is reused for another coupon, and can reload the whole list from page 1 later. The progress bar from an earlier coupon can also linger on coupons whose status should show only the basic fields. Each item should reflect only its own coupon.

The holder binds one coupon per view and decides, per status, what is visible and whether the button and the coupon body react to taps. The reaction gate is a TreeMap keyed by the layout position read at bind time, and both click handlers read the map again with the layout position at click time. The handlers are two copies of the same body: check the gate, then claim for status 1 or open the user's coupon list for status 10.

Keying by position is the weak point. A position is a property of where a view sits in the list right now, not of the coupon it shows. If the list is ever changed with item-level notifications, RecyclerView moves views to new positions without rebinding them, so the position read at click time no longer matches the one written at bind time. A claimable coupon bound at position 3 writes true under 3; after an item is inserted above it, the same view sits at 4 and its tap looks up whatever some earlier bind stored under 4, or finds nothing and counts as inactive. The map also only ever grows, one entry per position ever bound, and nothing removes entries. Whether the fragment today only refreshes whole pages probably hides most of this, but the gate should not depend on that.

The lambda already captures the exact item and holder being shown, so the natural home for "does this view react" is the holder itself. I give the ViewHolder a private boolean, reset it to false at the start of every bind, set it to true in the two branches that show a usable button, and let the click handler read it from the holder it was given. Because the field is rewritten on every bind of that view, it always describes the item the view displays, whatever its position. The outer class can read and write a private field of its static nested class, so nothing outside needs to change.

I considered keeping the map and keying it by adapter position, or clearing it on refresh, but both still tie the state to a slot instead of to the view and keep the stale-entry problem. Storing the flag on CouponListVo.DataBean would also work, yet that is the server model and I would rather not mutate it for a display concern. A view tag would do the same job as the holder field with casts and no type safety.

With the gate living on the holder, the two click handlers are identical in every respect except their name, so I fold them into one method that both the button and the coupon view call. The behaviour per status stays the same: status 1 claims by coupon id when the fragment was found in the tag, status 10 opens MyCouponsListFragment, anything else does nothing. The unused View parameter goes away since neither body used it.

The second recycling problem is the countdown. In the not-yet-claimable branch of status 1, the view starts counting down from minus diffTime and installs a listener that calls onRefresh on the fragment. The reset block at the top of the bind hides the countdown view, but hiding does not stop it. Take a coupon whose start is 90 s away: diffTime is -90000 and the countdown runs 90000 ms. If the user scrolls within 30 s and the view is reused for a status-10 coupon, the countdown is invisible but still ticking, and about 60 s later it ends and reloads the list from page 1, jumping the user back to the top for a coupon that is not even on screen. When that coupon is scrolled back into view it is rebound anyway, and the bind recomputes diffTime from the current time, so the reload serves no purpose.

So the reset block now calls stop on the countdown view and clears its end listener. The countdown branch itself starts a fresh countdown and installs the listener again right after, so a coupon that stays on screen until its start time still triggers the refresh exactly as before. CountdownView's single-listener setter accepts null, and stop is the library's way of ending the internal timer.

The third leak is the progress bar. The reset block hides every optional view except lessProgress. Status -1, status 10 and the claimable status-1 branch make it visible; the countdown branch hides it explicitly; the default branch touches nothing. A view first bound to a status -1 coupon and later reused for, say, a status 5 coupon keeps showing an empty bar next to no percentage text and no title, even though the class comment promises only name, amount, condition and range for other statuses. Adding lessProgress to the reset block makes the default branch honest and costs nothing for the other branches, which set the visibility themselves.

Once the reset block and the holder flag exist, the explicit false assignments in the -1 branch, the countdown branch and the default branch become redundant. I drop them and let the comments say that those branches stay inactive, so the only writes of true are the two places where a button is shown. The default branch keeps its break with a short comment so the switch still lists it.

For two concrete inputs: a status-1 coupon with begintime already passed, total 8 and 3 claimed, still shows 63% with the button and its layout label, and now marks its own holder clickable instead of the map slot for its position; a tap on either the button or the body claims it. A status-1 coupon starting in 90 s shows the countdown and the formatted start date and stays inactive; if its view is rebound to a status-10 coupon before then, the countdown is stopped, the view shows the remaining share and the coupon-list label, is clickable, and no refresh fires at the 90 s mark.

Comments that describe the old mechanism need to follow. The class comment says clicks act only if checkedStates marks the layout position as active; it should speak of the holder's current binding and mention that rebinding stops a running countdown. The comment above the listener setup says the gate reads checkedStates at click time. The ViewHolder comment lists what it holds and should include the new flag. The TreeMap import and the field and its initialiser in the constructor go, since nothing else refers to them.

Edge cases: a holder created with a null item view has no binding, and bind returns before touching the flag, which stays false, so a click cannot act; in practice no listener is installed on such a holder anyway. A coupon with zero total count keeps its current 99% or 0% display. If the fragment tag is missing, status-1 claims and countdown ends still do nothing, unchanged.

A test should bind a status-1 coupon with a future begintime, rebind the same holder to a status-10 coupon, advance time past the original start and check that onRefresh is never called. Another should bind status -1 then a default status to the same holder and check that lessProgress is gone. A third should bind a claimable coupon, change the holder's layout position without rebinding, and check that a tap on the button still claims that coupon id, while a holder rebound to a countdown coupon ignores taps.

@@ -3,9 +3,10 @@
  * with no button. Status 1 shows the remaining share and a claim button once begintime has passed,
  * or a countdown and start date before that. Status 10 shows the remaining share and a button that
  * opens MyCouponsListFragment. Any other status shows only the name, amount, condition and range.
- * Clicks on the button or the whole coupon view act only if checkedStates marks that layout
- * position as active, and every bind rewrites that flag. Claims and countdown-end refreshes go to
- * the CouponListFragment found in the view's tag.
+ * Clicks on the button or the whole coupon view act only if the holder's current binding marked
+ * it as active, and every bind rewrites that flag. Rebinding a view also stops any countdown it
+ * was still running. Claims and countdown-end refreshes go to the CouponListFragment found in the
+ * view's tag.
  */
 package com.sy277.app.core.view.coupon;
 
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TreeMap;
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
@@ -41,25 +41,22 @@
     private CouponListFragment fragment;
     @NotNull
     private Context context;
-    // Whether the item at each layout position reacts to clicks
-    @NotNull
-    private TreeMap<Integer, Boolean> checkedStates;
 
     public NewCouponItemHolder(@NotNull Context context)
     {
         super(context);
         this.context = context;
-        checkedStates = new TreeMap<>();
-
-    }
-
-    /**
-     * Acts only when this position's flag is true; a missing entry counts as false. Status 1
-     * claims by coupon id, status 10 opens the user's coupon list, and any other status does
-     * nothing.
-     */
-    private void onUseClick(ViewHolder holder, CouponListVo.DataBean item, View v) {
-        if (!Boolean.TRUE.equals(this.checkedStates.get(holder.getLayoutPosition()))) {
+
+    }
+
+    /**
+     * Handles a tap on the button or anywhere on the coupon view. Acts only when the holder's
+     * current binding marked it as clickable, so the gate always belongs to the item the view
+     * shows, whatever its position. Status 1 claims by coupon id, status 10 opens the user's
+     * coupon list, and any other status does nothing.
+     */
+    private void onCouponClick(ViewHolder holder, CouponListVo.DataBean item) {
+        if (!holder.clickable) {
             return;
         }
 
@@ -79,30 +76,6 @@
     }
 
     /**
-     * Runs the same gate and the same status handling as onUseClick, but for a tap anywhere on the
-     * coupon view.
-     */
-    private void onReceiveClick(ViewHolder holder, CouponListVo.DataBean item, View v) {
-        if (!Boolean.TRUE.equals(this.checkedStates.get(holder.getLayoutPosition()))) {
-            return;
-        }
-
-        int payStatus = item.getStatus();
-        switch (payStatus) {
-            case 1: {
-                if (this.fragment != null) {
-                    fragment.receiveCoupon(item.getCoupon_id());
-                }
-            }
-            break;
-            case 10:
-                FragmentHolderActivity.startFromContext(this.getContext(),
-                        new MyCouponsListFragment());
-                break;
-        }
-    }
-
-    /**
      * Reloads the list from page 1 once the start time is reached, so the item is rebound as
      * claimable.
      */
@@ -118,8 +91,9 @@
         if (binding == null) {
             return;
         }
-        // Starts inactive; only the branches that show a usable button set the flag to true.
-        this.checkedStates.put(holder.getLayoutPosition(), false);
+        // Starts inactive; only the branches that show a usable button mark the holder as
+        // clickable. The flag lives on the holder, so it always describes the item it shows.
+        holder.clickable = false;
         binding.timeText.setText(item.getCoupon_name());
         binding.priceText.setText("" + item.getAmount());
         binding.cnyText.setText("(" + item.getUse_cdt() + ")");
@@ -134,11 +108,16 @@
         binding.countdownView.setVisibility(View.GONE);
         binding.lessText.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
+        binding.lessProgress.setVisibility(View.GONE);
+        // A reused view may still run the countdown of the item it showed before; stop it and
+        // drop its listener so it cannot reload the list for an item that is no longer here.
+        binding.countdownView.stop();
+        binding.countdownView.setOnCountdownEndListener(null);
 
         int payStatus = item.getStatus();
         switch (payStatus) {
             case -1:
-                this.checkedStates.put(holder.getLayoutPosition(), false);
+                // Nothing to claim; the holder stays inactive.
                 binding.leftBackground.setVisibility(View.VISIBLE);
                 binding.lessText.setText("0%");
                 binding.lessProgress.setProgress(0);
@@ -177,10 +156,9 @@
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.lessProgress.setVisibility(View.VISIBLE);
 
-                    this.checkedStates.put(holder.getLayoutPosition(), true);
+                    holder.clickable = true;
                 } else {
-                    // Not claimable yet: count down to the start time
-                    this.checkedStates.put(holder.getLayoutPosition(), false);
+                    // Not claimable yet: count down to the start time; the holder stays inactive
                     binding.lessNumText.setVisibility(View.VISIBLE);
                     // -diffTime is the milliseconds until the start. Example: a start 90 s away
                     // gives diffTime -90000, so the countdown runs 90000 ms.
@@ -226,18 +204,18 @@
 
                 binding.getButton.setVisibility(View.VISIBLE);
                 binding.getButton.setText(getString(R.string.wodeliquan));
-                this.checkedStates.put(holder.getLayoutPosition(), true);
+                holder.clickable = true;
                 break;
             default:
-                this.checkedStates.put(holder.getLayoutPosition(), false);
-                break;
-        }
-
-        // Listeners are set on every bind so they capture the current item; the gate reads
-        // checkedStates at click time.
-        binding.getButton.setOnClickListener(v -> this.onUseClick(holder, item, v));
-
-        binding.couponView.setOnClickListener(v -> this.onReceiveClick(holder, item, v));
+                // Shows only the basic fields; the holder stays inactive.
+                break;
+        }
+
+        // Listeners are set on every bind so they capture the current item; the gate reads the
+        // holder's flag at click time.
+        binding.getButton.setOnClickListener(v -> this.onCouponClick(holder, item));
+
+        binding.couponView.setOnClickListener(v -> this.onCouponClick(holder, item));
     }
 
     @Override
@@ -261,7 +239,8 @@
     }
 
     /**
-     * Holds the item binding and the button's original label for a single item view.
+     * Holds the item binding, the button's original label and whether clicks act, for a single
+     * item view.
      */
     public static final class ViewHolder extends AbsHolder {
         @Nullable
@@ -271,6 +250,8 @@
         // Button label from the layout, restored when a claimable item is bound.
         @Nullable
         private CharSequence defaultButtonText;
+        // Whether clicks on this item view act; rewritten on every bind from the bound item.
+        private boolean clickable;
 
 
         public ViewHolder(@Nullable View itemView) {
